Handshake listeners registered on the delegating SSL socket are really registered on whatever inner socket it holds at that moment. Their events name the inner socket as the source, so a listener that compares or uses the event's socket gets an object the caller never saw. When the inner socket is replaced, the listeners stay behind on the old one. Listeners should belong to the wrapper: events name the wrapper, and listeners follow to the next inner socket, also across a spell without one, and leave the old one. Registering the same listener twice should notify it once.

At present addHandshakeCompletedListener and removeHandshakeCompletedListener each do one thing: they hand the caller's listener to getDelegate(). The inner socket therefore owns the registration, and it is the inner socket that builds the HandshakeCompletedEvent. An SSL socket normally puts itself into that event, so event.getSocket() yields the inner socket and not the object the listener was registered on. For a class whose purpose is to stand in for another socket, this is the one spot where the inner object leaks out through a callback.

The second half of the problem is in setDelegate, which only assigns the field. Its comment says that the previous socket is not touched, and that is accurate, but it means that every listener registered so far stays on the previous socket. The new one starts with none. The caller still holds the same wrapper and has no sign that its registration is gone.

An example makes this concrete. A wrapper W holds inner socket A, and a caller registers listener L on W. Under the present lines A completes a handshake and L receives an event whose getSocket() is A, so a check such as event.getSocket() == W is false. Then setDelegate( B ) runs and B completes its handshake: L hears nothing. If the caller now asks W to remove L, the request goes to B, which never knew L and probably rejects it with an IllegalArgumentException.

With the new lines the same sequence goes differently. W registers a small relay for L on A, and when A completes, the relay calls L with a new event built from W and the session of the original event, so getSocket() is W. setDelegate( B ) takes the relay off A and puts it on B. When B completes, L is called again, again with W as the source, and removing L from W takes the relay off B without complaint.

I keep one relay per listener, in a map from listener to relay, instead of a single relay that loops over a set. With a single relay I would have to decide how one failing listener affects the others, and how an unknown listener is refused. With one relay per listener the inner socket still sees one registration for each listener and goes on delivering them in its own manner, which leaves less behaviour for this class to invent.

A relay with equals and hashCode based on its listener would avoid the map, since a fresh relay could be used for removal. That relies on the inner socket comparing by equals, and it gives nothing to move when the socket is replaced. The map solves both matters, and a LinkedHashMap also keeps the order in which listeners are moved equal to the order in which they were registered.

The errors callers get today should remain. Without a delegate, both methods still go through getDelegate() first and so still throw IllegalStateException. A null listener is passed to the inner socket as null, so the refusal comes from there as before. A removal for a listener the map does not know is also forwarded unchanged, which lets the inner socket refuse it, and it also still works for a listener that someone has put directly on the inner socket.

Registering the same listener twice needs a decision. Today it is up to the inner socket; the platform's own sockets probably treat their listeners as a set, while another provider might keep a list. In the wrapper the second registration returns at once, so the listener is notified once per handshake and a single removal is enough. I know that DeferredSslSocket calls both super.setDelegate and super.addHandshakeCompletedListener; if it registers a listener again after a replacement, that does no harm under this rule.

Setting the delegate to null is allowed and has to stay so. In that case the relays come off the old socket and the map keeps them, so the next non-null delegate receives them. Setting the same socket again does nothing to the listeners, because the move happens only when the previous and the new reference differ. Taking the relays off the old socket matters here: going from A to null and back to A would otherwise leave A with two registrations on a provider that keeps a list.

Taking listeners off the old socket is a visible change, and I want it. A wrapper that reports itself as the source should not announce a handshake of a socket it no longer represents. An event that the old socket has already begun to deliver can still arrive after the replacement; it carries the session of the handshake that really took place, so I see no reason to add a check for it. The old socket is still not closed.

For threads, registration, removal and replacement all run under the map's monitor, and getDelegate() is called inside it. Without that, a listener could be added to A just after the relays were moved to B and be stranded. The relay itself takes no lock when it calls the listener, so it does not hold the monitor while foreign code runs, and a listener that unregisters itself from its callback enters through the ordinary method. I put the lock on the map and not on the wrapper so that setDelegate does not begin to compete with whatever else synchronizes on the socket.

In both methods the map changes only after the inner socket has accepted the call. If the inner socket throws on registration, the wrapper does not remember a listener that was never attached. If it throws on removal, the entry stays and still matches what is registered. The map is filled by a field initializer, so it exists before any constructor body runs, and a constructor that goes through setDelegate finds an empty map and moves nothing.

Several comments need to follow. The one on setDelegate claims that the previous socket is not touched, which is no longer quite true. The field comment should say that replacing the delegate is the job of setDelegate, since a direct assignment would leave the relays where they are. The comment on startHandshake speaks of listeners applied to the delegate, and it should now describe relays. The header gains a sentence on who owns the listeners.

Tests can use two stub inner sockets that record their listeners and fire events on demand. They should pin down that the event's socket is the wrapper and its session is the one from the inner event, that after a replacement only the new socket notifies, that listeners survive a null delegate in between, that a double registration gives one call, and that removal after a replacement succeeds. I would also check that null and unknown listeners still reach the inner socket, and that both methods still throw IllegalStateException while no delegate is set.

@@ -3,7 +3,9 @@
  * SSLSocket held in delegate. Until a delegate is set, each forwarded call throws
  * IllegalStateException through getDelegate, except close, which does nothing. The overridden
  * methods never touch the socket state this object inherits from SSLSocket; subclasses supply the
- * inner socket through setDelegate or the one-argument constructor.
+ * inner socket through setDelegate or the one-argument constructor. Handshake listeners belong to
+ * this object rather than to the inner socket: their events name this object as the source, and
+ * they move along when the inner socket is replaced.
  */
 package app.utils.connman.mongodb;
 
@@ -14,7 +16,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -23,9 +28,18 @@
 public class DelegatingSslSocket extends SSLSocket {
     /**
      * The socket that calls go to; null until set, and protected so subclasses can read it without
-     * the null check.
+     * the null check. Replace it only through setDelegate, which also moves the handshake
+     * listeners.
      */
     protected SSLSocket delegate;
+
+    /**
+     * The handshake listeners registered through this object, in order of registration, each with
+     * the relay that stands in for it on the delegate. Its monitor guards both the map and the
+     * replacement of the delegate, so a listener cannot end up on a socket that was just replaced.
+     */
+    private final Map<HandshakeCompletedListener, HandshakeRelay> handshakeRelays =
+        new LinkedHashMap<HandshakeCompletedListener, HandshakeRelay>();
 
     /**
      * Leaves delegate null, so forwarded calls throw until setDelegate is called.
@@ -43,11 +57,20 @@
     }
 
     /**
-     * Replaces the target without closing or otherwise touching the previous one; null is accepted
-     * and makes forwarded calls throw again.
+     * Replaces the target and moves the handshake listeners registered through this object over to
+     * it. The previous target is not closed, and apart from losing those listeners it is not
+     * touched. Null is accepted and makes forwarded calls throw again; the listeners are then kept
+     * for the next target.
      */
     public void setDelegate( SSLSocket delegate ) {
-        this.delegate = delegate;
+        synchronized( this.handshakeRelays ) {
+            SSLSocket previous = this.delegate;
+            this.delegate = delegate;
+
+            if( previous != delegate ) {
+                this.moveHandshakeRelays( previous, delegate );
+            }
+        }
     }
 
     /**
@@ -62,6 +85,22 @@
         throw new IllegalStateException( "SSL socket has not been set" );
     }
 
+    /**
+     * Takes every relay off one socket and registers it with the other; either may be null, which
+     * skips that half. The caller must hold the monitor of handshakeRelays.
+     */
+    private void moveHandshakeRelays( SSLSocket from, SSLSocket to ) {
+        for( HandshakeRelay relay : this.handshakeRelays.values() ) {
+            if( from != null ) {
+                from.removeHandshakeCompletedListener( relay );
+            }
+
+            if( to != null ) {
+                to.addHandshakeCompletedListener( relay );
+            }
+        }
+    }
+
     @Override
     public SSLSession getHandshakeSession() {
         return getDelegate().getHandshakeSession();
@@ -344,19 +383,54 @@
         return getDelegate().getSession();
     }
 
+    /**
+     * Registers a relay with the delegate in place of the listener, so that events name this object
+     * as their source. A listener that is already registered is not registered again; null goes to
+     * the delegate as is, which decides how to refuse it.
+     */
     @Override
     public void addHandshakeCompletedListener( HandshakeCompletedListener listener ) {
-        getDelegate().addHandshakeCompletedListener( listener );
-    }
-
+        synchronized( this.handshakeRelays ) {
+            SSLSocket target = getDelegate();
+
+            if( listener == null ) {
+                target.addHandshakeCompletedListener( null );
+                return;
+            }
+
+            if( this.handshakeRelays.containsKey( listener ) ) {
+                return;
+            }
+
+            HandshakeRelay relay = new HandshakeRelay( listener );
+            target.addHandshakeCompletedListener( relay );
+            this.handshakeRelays.put( listener, relay );
+        }
+    }
+
+    /**
+     * A listener that was not registered through this object is passed on as is, so the delegate
+     * can remove one it was given directly, or refuse one it does not know.
+     */
     @Override
     public void removeHandshakeCompletedListener( HandshakeCompletedListener listener ) {
-        getDelegate().removeHandshakeCompletedListener( listener );
-    }
-
-    /**
-     * The handshake runs on the delegate, using whatever parameters and listeners were applied to
-     * it.
+        synchronized( this.handshakeRelays ) {
+            SSLSocket target = getDelegate();
+            HandshakeRelay relay = this.handshakeRelays.get( listener );
+
+            if( relay == null ) {
+                target.removeHandshakeCompletedListener( listener );
+                return;
+            }
+
+            target.removeHandshakeCompletedListener( relay );
+            this.handshakeRelays.remove( listener );
+        }
+    }
+
+    /**
+     * The handshake runs on the delegate, using whatever parameters were applied to it; listeners
+     * registered through this object hear of its completion through their relays.
      */
     @Override
     public void startHandshake() throws IOException {
@@ -402,4 +476,23 @@
     public boolean getEnableSessionCreation() {
         return getDelegate().getEnableSessionCreation();
     }
+
+    /**
+     * Stands in for one listener on the delegate and passes each event on with the enclosing socket
+     * as its source. It takes no lock, so a listener may unregister itself while being notified.
+     */
+    private final class HandshakeRelay implements HandshakeCompletedListener {
+        private final HandshakeCompletedListener listener;
+
+        private HandshakeRelay( HandshakeCompletedListener listener ) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void handshakeCompleted( HandshakeCompletedEvent event ) {
+            this.listener.handshakeCompleted(
+                new HandshakeCompletedEvent( DelegatingSslSocket.this, event.getSession() )
+            );
+        }
+    }
 }
